The headers tests only diff one version of the headers WSDL against the next: base against v2, and v2 against v3. Nothing checks that a version diffed against itself reports no change at all. If it did, those changes would be mixed into the expected chain and would look like real header or part changes. v3 is also only ever parsed as the new side. Each of the three versions should get its own check that diffing it against a fresh parse of itself reports nothing. The chained tests should use the same file references as these checks.

Today the class has two scenarios. The first parses the base headers file and headers.v2.wsdl, diffs them, and asserts a chain of HEADER, PART, ELEMENT, TYPE-NAME, BASE and MAX-LENGTH changes. The second parses v2 and v3 and asserts that header h5 moved from LocationRequest to LocationResponse. Both end with assertAllOtherNoChange, which probably fails on any detected change that no earlier assertDetectedChange accounted for. Then both call assertSerialized on each parsed WSDL.

Each version plays a fixed role in these tests. The base file is only ever the old side, and v3 is only ever the new side. None of the three files is ever diffed against itself. The expected lists in both tests therefore rest on an unchecked assumption: the parser and WSDLDiff.diff report nothing when both sides describe the same document.

If that assumption broke, the failure would be confusing. Say a second parse of headers.v2.wsdl produced a spurious PART difference for h22. The chained test would fail in assertAllOtherNoChange with an extra PART entry. From that output alone, nobody could tell whether base-to-v2 really changed in a new way or whether the noise was there all along. A self-diff test for each version makes that question answerable directly.

I want one check per version, each as its own test method, so a failure names the file at fault. The shared work is small and identical each time. Parse the path twice with parserFromFile and parse, diff the two results with WSDLDiff.diff, print toStringOnlyChanges like the other tests, call assertAllOtherNoChange with no specific assertions before it, and finish with assertSerialized on both parses. That belongs in one private helper, with three short test methods that only pass a path.

I parse the file twice instead of diffing a WSDL object against itself. With the same object on both sides, the diff could be trivially empty through object identity and would prove nothing about the parse. Two separate parses are what the chained tests actually compare, only here the content is the same.

The helper keeps the style of the existing tests. It declares final WSDLParser locals, stores each parse in a WSDL local, and declares throws Exception. Old and new sides stay in the same argument order the first test's comment describes. It calls only what the file already calls: parserFromFile, parse, WSDLDiff.diff, toStringOnlyChanges, assertAllOtherNoChange and assertSerialized.

The three paths are currently written inline: the base and v2 paths in the first test, the v2 and v3 paths in the second. The self-diff tests must cover exactly the same files as the chain. If the two sets of tests drifted apart, a clean self-diff of one file would say nothing about another file used in the chain. So I introduce private constants for the three paths and point the four existing parserFromFile calls at them. The tests read the same files as before, and no assertion or expected value in them changes.

The class comment says each test parses an old file and a new file and lists the order of assertions. That remains true for the version-to-version tests, but it does not describe the new ones. I narrow the wording to the version-to-version tests and add a sentence saying each version is also diffed against a second parse of itself, where no change may be reported. The Javadoc on the second test still reads correctly, because it refers to v2 and v3 roles that do not change.

Here is the concrete difference. For headers.v3.wsdl, no test today parses it as the old side or compares it with itself. With the new lines, testHeadersV3UnchangedAgainstItself parses it twice and diffs the results. assertAllOtherNoChange then runs with nothing asserted beforehand, so it passes only if the diff holds no change. For the base file, the same holds with the base path. A regression that made the parser non-deterministic, or made the diff flag equal descriptions such as "body" against "body", would now fail in the self test for that file. It would no longer show up only as an unexplained extra in the chained assertions.

There are a few edge cases. assertSerialized runs on each parse in the helper, as it does in the chained tests, so serialization is checked for v3 twice more and not only as a new side. The printed changed-only view should be empty when the test passes, which keeps the console output of these tests easy to read. The helper is private and the new test methods only add to the class, so the existing test names in the class stay the same.

I leave other approaches aside. Reversing the chain to diff v2 against the base would be useful, but I cannot state its expected change types without guessing. MAX-LENGTH, for example, is directional as NEW_TO_OLD_BREAKS, and its reverse classification is not pinned anywhere in these lines. Self-diffs have a single correct answer, no change, so they sharpen the suite without inventing expectations.

@@ -3,7 +3,9 @@
  * headers WSDL. Each test parses an old file and a new file with parserFromFile and parse, then
  * passes both to WSDLDiff.diff and prints the changed-only view. It then asserts expected changes,
  * each given as a kind label, an old value, a new value and a ChangeType. assertAllOtherNoChange
- * comes after the specific assertions, and assertSerialized runs on each parsed WSDL last.
+ * comes after the specific assertions, and assertSerialized runs on each parsed WSDL last. That
+ * holds for the version-to-version tests; besides them, each version is also diffed against a
+ * second parse of itself, where no change at all may be reported.
  */
 package com.zenvetia.changeimpact;
 
@@ -15,15 +17,40 @@
 
 public class TestHeaders extends Base {
 
+	private static final String HEADERS_V1 = "data/changed-types/partsHeaders/headers.wsdl";
+	private static final String HEADERS_V2 = "data/changed-types/partsHeaders/headers.v2.wsdl";
+	private static final String HEADERS_V3 = "data/changed-types/partsHeaders/headers.v3.wsdl";
+
+	/**
+	 * Parses the file twice and diffs the two results, so that the changes asserted in the
+	 * version-to-version tests are known to come from the file contents and not from the parse.
+	 */
+	private void assertNoChangesAgainstItself(String path) throws Exception {
+		final WSDLParser p1 = parserFromFile(path);
+		WSDL parsed1 = parse(p1);
+
+		final WSDLParser p2 = parserFromFile(path);
+		WSDL parsed2 = parse(p2);
+
+		ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+		System.out.println(wd.toStringOnlyChanges());
+
+		// Nothing is asserted before this call, so any detected change fails the test.
+		assertAllOtherNoChange(wd);
+
+		assertSerialized(parsed1);
+		assertSerialized(parsed2);
+	}
+
 	/**
 	 * The base file is diffed against v2, and the expected results form a chain: the header part
 	 * moving from h1 to h5 also shows up lower down as element, type-name and base changes.
 	 */
 	public void testHeadersRemovedAddedModified() throws Exception {
-		final WSDLParser p1 = parserFromFile("data/changed-types/partsHeaders/headers.wsdl");
+		final WSDLParser p1 = parserFromFile(HEADERS_V1);
 		WSDL parsed1 = parse(p1);
 
-		final WSDLParser p2 = parserFromFile("data/changed-types/partsHeaders/headers.v2.wsdl");
+		final WSDLParser p2 = parserFromFile(HEADERS_V2);
 		WSDL parsed2 = parse(p2);
 
 		// Argument order fixes the roles, parsed1 as the old side and parsed2 as the new, and each
@@ -75,10 +102,10 @@
 	 * header h5 to move from the LocationRequest message to LocationResponse.
 	 */
 	public void testHeaderPartInDifferentMessage() throws Exception {
-		final WSDLParser p1 = parserFromFile("data/changed-types/partsHeaders/headers.v2.wsdl");
+		final WSDLParser p1 = parserFromFile(HEADERS_V2);
 		WSDL parsed1 = parse(p1);
 
-		final WSDLParser p2 = parserFromFile("data/changed-types/partsHeaders/headers.v3.wsdl");
+		final WSDLParser p2 = parserFromFile(HEADERS_V3);
 		WSDL parsed2 = parse(p2);
 
 		ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
@@ -98,4 +125,22 @@
 		assertSerialized(parsed1);
 		assertSerialized(parsed2);
 	}
+
+	/**
+	 * The base file is only ever the old side of the chain, so it is checked here on its own.
+	 */
+	public void testHeadersUnchangedAgainstItself() throws Exception {
+		assertNoChangesAgainstItself(HEADERS_V1);
+	}
+
+	public void testHeadersV2UnchangedAgainstItself() throws Exception {
+		assertNoChangesAgainstItself(HEADERS_V2);
+	}
+
+	/**
+	 * v3 is only ever the new side of the chain, so it is checked here on its own.
+	 */
+	public void testHeadersV3UnchangedAgainstItself() throws Exception {
+		assertNoChangesAgainstItself(HEADERS_V3);
+	}
 }
